The manual app starter shows only the first screen the app comes to rest on. A link or another version can change which one that is, but whatever lies behind a button can't be looked at without altering the code. Please let the command line name, with -Dtap, the visible text to tap before the screen is printed and pictured, and several texts separated by "|" for a path of taps. Taps should go to an open dialog when there is one, and a text that can't be tapped should fail clearly. Without the option, everything should stay as it is.

Today start() builds LauncherActivity from an intent, follows the activities it starts, lets the main looper run for five seconds of real time, and then prints and draws whatever activity it ends on. The only inputs on that path are the version and link properties, and both act before the first activity exists. Nothing touches the screen once it is up, so a dialog or page that opens on a click stays out of reach.

The need is an input that acts after the wait. A text is the natural way to name the target, because this tool already prints the visible texts: one run's output tells me what to pass to the next. View ids would demand knowledge of the layouts, and coordinates would depend on the size of the window. So -Dtap carries the text exactly as it is printed, and "|" separates successive taps, since a comma is far likelier to occur inside a label.

After a tap the app needs the same treatment as after launch: open whatever activity was started, then let the looper run. The hand-over loop and the wait therefore become a step of their own, settle, which takes an activity and returns the one reached. The launch calls it once and each tap calls it again. Printing and drawing move into show, which runs once at the end, so the picture and the texts describe the final screen. With no tap property the order is what it is now: follow, wait, print, draw.

For the click itself I prefer performClick to synthetic touch events. printTexts tests isShown, which says nothing about scroll position, so it can print a label that has scrolled out of sight; a touch at that label's centre would miss, while performClick works. The text is often not the clickable view, though: a row or navigation item usually takes the click for the label inside it. The search therefore climbs from the matching TextView to the nearest clickable view. If that view is disabled it does not count, because a user couldn't press it either. If the same text also stands in a plain heading with nothing clickable around it, the search goes on to the next match.

A showing dialog needs care. The present output already prints it as lying over the activity, so a tap has to look in its window and not fall through to the screen beneath. Dialog buttons commonly deliver their click through a message on the main looper, which means an activity started by one would not yet be recorded when settle begins following. Running the looper's due work once right after performClick closes that gap.

Take -Dtap=Settings. Under the present lines the property is never read, and the run prints the first resting screen just as it would without it. Under the new lines a shown, clickable "Settings" is clicked, any activity it starts is opened, and the printout names that activity. With "Settings|About" the second text is looked up on the screen the first tap leads to. With "settings" in lower case and only "Settings" on screen, the run stops with an IllegalStateException that quotes the text and names the activity. An empty property yields no taps, because blank pieces are dropped.

Some limits remain. settle follows started activities before it waits, as the launch does now, so an activity that a tap starts only after a slow reply is not opened by that step. A tap that finishes the activity does not bring back the one before it, as only the current one is kept. A list that handles its rows through an item listener will not react to a plain click either. Each tap also costs another five seconds of waiting, which is acceptable for a tool run by hand.

This class is itself a tool started on demand, so I would check it by running it: once without the property to confirm the output is unchanged, once through a dialog button, once with a label inside a clickable row, and once with a text that isn't there, to see the message. The class comment has to describe the new property, including the need to quote "|" in a shell.

@@ -25,7 +25,9 @@
  * Starts the app the way a user does, against the server stand-in, and leaves its screen to look
  * at: the visible texts on stdout (a showing dialog's too) and a picture in target/screen.png. Not
  * part of the test run: `mvn -B -o test -Dtest=AppStart [-Dlink=com.pellavio://me] [-Dversion=1.2.0]`;
- * the server offers the app's own version unless -Dversion names another.
+ * the server offers the app's own version unless -Dversion names another. Add -Dtap=Text to click
+ * what shows that text first and look at the screen this leads to; "|" separates several taps in a
+ * row (quote it in a shell), and a text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,19 @@
         System.getProperty("version")?.let { server.server.setVersion(it, "1") }
         var intent = Intent(Intent.ACTION_MAIN).setClass(app, LauncherActivity::class.java)
         System.getProperty("link")?.let { intent = Intent(Intent.ACTION_VIEW, Uri.parse(it)).setClass(app, LauncherActivity::class.java) }
-        var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
+        var activity = settle(Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get())
+        val taps = System.getProperty("tap").orEmpty().split("|").filter { it.isNotBlank() }
+        for (text in taps) {
+            tap(activity, text)
+            activity = settle(activity)
+        }
+        show(activity)
+    }
+
+    /** Opens what [from] has started and lets it come to rest; returns the activity reached. */
+    private fun settle(from: Activity): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        var activity = from
         // Follow each hand-over (Launcher, Splash, Main) the way the system would.
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: break
@@ -51,6 +65,10 @@
         val end = System.currentTimeMillis() + 5000
         // The main looper's clock moves with the wait, so delayed hand-overs (a deep link) run too.
         while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)).also { Thread.sleep(50) }
+        return activity
+    }
+
+    private fun show(activity: Activity) {
         val root = activity.window.decorView
         println("Screen of ${activity.javaClass.simpleName}:")
         printTexts(root)
@@ -64,6 +82,25 @@
         println("Picture: target/screen.png")
     }
 
+    /** Clicks what shows [text], in the showing dialog if there is one, as it covers the activity. */
+    private fun tap(activity: Activity, text: String) {
+        val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window
+        val target = findClickable(window.decorView, text)
+        checkNotNull(target) { "Nothing to tap shows \"$text\" on ${activity.javaClass.simpleName}" }.performClick()
+        // A dialog's button passes its click on through the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view that takes a click on [text]: the one showing it or the nearest clickable one around it. */
+    private fun findClickable(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString() == text) {
+            return generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findClickable(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
